The air bullet's rise, wait and drop are not tracked as separate stages. It parks when its y is past the line above the paint area, and it relies on undoing exactly one frame of movement to land back below that line. When frame times vary, it can stay past the line. Then it re-rolls its x every frame, flips the shared band flag for every other bullet, and can be pulled back up as soon as it starts to fall. The park spot is also fixed in world space, so it drifts within the view if the camera scrolls during the wait. The bullet should park once, stay put in the view while it waits, and then drop without ever parking again.

Today `updateBullet` has no idea which stage the bullet is in. On every frame it asks one question: is `position.y` smaller than `PolygonMap.paintRect.top - animation.getHeight() * 0.75d`? If so, it moves the bullet back by `velocity.y * deltaTime`, zeroes the velocity, rolls a new x with `setPositionX`, sets `rotation` to 90 and calls `waitTimer.activate()`. Separately, once `waitTimer.update(deltaTime)` returns true, it sets `velocity.y` to `movementSpeed / 2f`. The only thing that keeps the bullet from parking again on the next frame is the one-frame undo. That undo has to put the bullet back on the far side of the line.

That works only when the undo exactly cancels the previous translate. The undo uses this frame's `deltaTime`, but the movement it is meant to cancel was probably made with last frame's. Take a configured speed of 600, so the rising velocity is -600. Suppose a frame of 1/30 s carries the bullet 16 units past the line, to T-16 where T is the park line. If the next frame is 1/60 s, the undo moves it only 10 units, to T-6. The velocity is then zeroed, so later undos do nothing. From then on the condition is true on every frame. Each frame rolls a new x, flips the static `flag` and calls `activate()` again. If `activate` restarts the timer, the wait never ends.

Even if the wait does end, the bullet is probably stuck. At 1/60 s the half-speed drop moves it 5 units down, to T-1. On the next frame it is still above T, so the undo lifts it back to T-6, zeroes the velocity and parks it again. It jitters sideways above the screen for its whole life. The repeated flips of `flag` also scramble the left/middle alternation for every other bullet of this type, because the flag is static.

The second weakness is smaller but belongs to the same job. `setPositionX` picks an x inside the current camera rectangle. Say the camera is at x 1000 with width 800: the first band is 1040 to 1320, and a roll of 1200 lands 200 units into the view. That x is then a fixed world coordinate. If the camera scrolls 100 units during the wait, the drop starts at 100 units into the view instead of 200. The bands, which are defined as fractions of the camera width, stop meaning what they say.

I want the stage to be explicit. The bullet gets an instance `phase` with three values: rising, parked and dropping. The park check runs only while rising, so a dropping bullet can never be re-parked no matter how far one frame carries it. I considered keeping the implicit scheme and just storing the previous frame's delta for the undo. That would still leave the drop exposed to the same check, and the next person would have to reason about float rounding to know whether the bullet can get stuck. A phase field makes that impossible by construction.

When the bullet parks, I no longer undo any movement. I place it exactly on the line that ended the rise, which a new `getParkY` computes with the same expression as before. Holding it at a known y is simpler than holding it wherever the last frame left it. It also means the parked y can follow the paint area if that rect moves, which the old fixed position could not do.

For the camera, the park step calls `setPositionX` once and stores the result as `parkOffsetX`, an offset from `CameraController.getCameraRectX()`. While the bullet is parked, `holdParkPosition` sets x to the camera x plus that offset, and y to `getParkY()`, on every frame. I keep `setPositionX` unchanged, so the bands and the alternation stay the same. Its comment now says it runs once per park and that the caller turns the result into an offset. I do not know the exact numeric types of `getCameraRectX`, `paintRect.top` or `getHeight`, so I cast the combined expressions to float. That compiles whether they are ints, floats or doubles, and `position.x`/`position.y` already accept float assignments here.

I keep the frame order of the old method. The rising check comes first, against the position left by the previous translate. Then the parked block holds the position and updates the timer. Then `BulletUtils.translate(bullet, 1.0f)` runs once at the end. This means the timer is still updated on the frame the bullet parks, as before, and the drop starts moving on the same frame the wait ends. When the timer fires, I deactivate it and move into the dropping phase with `velocity.x` at 0 and `velocity.y` at half the configured speed, so 300 for a speed of 600. That matches the old comment, which I keep next to the timer check.

Recycling needs care, because instances come back from the pool through `initialize`. There I reset `phase` to rising and clear `parkOffsetX`. After the existing `waitTimer.reInitialize(waitingTime)`, I also call `waitTimer.deactivate()`, so a bullet that died mid-wait cannot come back with a running timer. I do not know whether `reInitialize` already deactivates. Calling `deactivate`, which this file already uses, costs nothing. For the same reason, `onBulletDie` now deactivates the timer alongside `hide = true`, so a bullet killed while parked stops counting down. The blast logic in front of it is untouched.

Some edge cases remain. If the data velocity points downward, the bullet never crosses the line, stays in the rising phase and behaves like a plain bullet, just as it does today. A configured `waitTime` of 0 probably makes the timer fire on its first update, which now cleanly means parking and dropping on the same frame, with no chance of a re-park. `rotation` is still set to 90 only at park, and `initialize` does not touch it, as before. The shared `flag` now flips exactly once per park, so the comment that says it is flipped on every park becomes literally true. I also update the class header comment to describe parking once, following the camera and dropping without parking again.

Here are the two scenarios under the new lines. In the varying-frame-time case, the bullet at T-16 is parked at T with the phase set to parked. It stays at T and at camera x plus offset until the timer fires. Then it moves to T+5 at 1/60 s and keeps falling, because the park check is skipped. In the scrolling case, the offset of 200 stays 200 into the view when the camera moves from 1000 to 1100, so the drop starts from world x 1300.

A test should pin down several things. First, a bullet rising across the line with a shorter following frame parks exactly once: `setPositionX` is called once and `flag` flips once. Second, once the wait ends, `velocity.y` equals half of `configrationAttributes.speed` and stays that way on later frames even while y is still near the line. Third, the parked x tracks changes to the camera x. Fourth, a recycled instance starts in the rising phase with an inactive timer.

Nothing outside the class changes. `generateBullet`, `onDestroy`, the static pool handling and the config reading keep their current behaviour, and the new members are private.

@@ -1,7 +1,9 @@
 /*
  * A pooled enemy air bullet that flies at a configured speed until it is past the top of the
- * painted area, then parks at a random x inside the camera view, waits a configured time and drops
- * back down at half speed. The speed, HP and wait time come from a CSV config shared by all
+ * painted area, then parks once at a random x inside the camera view, keeps that place in the view
+ * while the camera moves, waits a configured time and drops back down at half speed without
+ * parking again. Each instance tracks whether it is rising, parked or dropping. The speed, HP and
+ * wait time come from a CSV config shared by all
  * instances; each instance keeps its own timer. A static flag alternates successive park positions
  * between a left band and a middle band of the camera width. When it dies inside the object-remove
  * rectangle without a configured impact effect, it spawns its own blast effect. generateBullet and
@@ -36,7 +38,7 @@
 
     public static ConfigrationAttributes configrationAttributes;
     /**
-     * Shared by all instances and flipped on every park, so consecutive placements alternate
+     * Shared by all instances and flipped once on every park, so consecutive placements alternate
      * bands; _initStatic resets it to false.
      */
     private static boolean flag;
@@ -51,6 +53,19 @@
      * Blast effect spawned by onBulletDie when no impact effect is set.
      */
     private VFXData blastVFX;
+    /**
+     * Flight phases: rising until past the park line, parked while the wait runs, then dropping.
+     * Only a rising bullet can be parked, so a dropping bullet is never pulled back up.
+     */
+    private static final int PHASE_RISING = 0;
+    private static final int PHASE_PARKED = 1;
+    private static final int PHASE_DROPPING = 2;
+    private int phase = PHASE_RISING;
+    /**
+     * Park x kept as an offset from the camera x, so the parked bullet keeps its place in the
+     * camera view while the camera scrolls during the wait.
+     */
+    private float parkOffsetX;
 
     public KomodoAirBullet() {
         super(Constants.Bullet.ENEMY_KOMODO_AIR_BULLET, Constants.Bullet.TYPE_ENEMY_BULLET);
@@ -160,8 +175,12 @@
         movementSpeed = configrationAttributes.speed;
         velocity.x *= movementSpeed;
         velocity.y *= movementSpeed;
-        // A recycled bullet restarts its wait with the configured duration.
+        // A recycled bullet restarts its wait with the configured duration, stopped until it
+        // parks, and starts rising again.
         waitTimer.reInitialize(waitingTime);
+        waitTimer.deactivate();
+        phase = PHASE_RISING;
+        parkOffsetX = 0;
         setRemove(false);
 
         hide = false;
@@ -174,22 +193,20 @@
 
     @Override
     public void updateBullet() {
-        // Once above the screen, park at a new x position and wait before dropping down
-        if (position.y < PolygonMap.paintRect.top - animation.getHeight() * 0.75d) {
-            // Takes back one frame's vertical travel before velocity is zeroed, then places and
-            // turns the bullet for its drop.
-            position.y -= velocity.y * deltaTime;
-            velocity.y = velocity.x = 0;
-            position.x = setPositionX();
-            rotation = 90;
-            waitTimer.activate();
-
-        }
-        // When the wait ends, the bullet falls with positive y velocity at half the configured
-        // speed; speed 600 gives 300.
-        if (waitTimer.update(deltaTime)) {
-            velocity.y = movementSpeed / 2f;
-            waitTimer.deactivate();
+        // Once above the screen, park at a new x position and wait before dropping down. Only a
+        // rising bullet is checked, so it parks exactly once however far a frame carried it.
+        if (phase == PHASE_RISING && position.y < getParkY()) {
+            park();
+        }
+        if (phase == PHASE_PARKED) {
+            // Keeps the parked spot in the same place of the camera view while it waits.
+            holdParkPosition();
+            // When the wait ends, the bullet falls with positive y velocity at half the configured
+            // speed; speed 600 gives 300.
+            if (waitTimer.update(deltaTime)) {
+                waitTimer.deactivate();
+                startDrop();
+            }
         }
         // Moves by the current velocity, which is zero while it is parked.
         BulletUtils.translate(bullet, 1.0f);
@@ -197,8 +214,46 @@
     }
 
     /**
+     * The line that ends the rise and the y the bullet is held at while parked: three quarters of
+     * its height above the top of the painted area.
+     */
+    private float getParkY() {
+        return (float) (PolygonMap.paintRect.top - animation.getHeight() * 0.75d);
+    }
+
+    /**
+     * Stops the rise, picks the park x once, turns the bullet for its drop and starts the wait.
+     * The x is stored as an offset from the camera x.
+     */
+    private void park() {
+        velocity.y = velocity.x = 0;
+        parkOffsetX = (float) (setPositionX() - CameraController.getCameraRectX());
+        rotation = 90;
+        phase = PHASE_PARKED;
+        waitTimer.activate();
+    }
+
+    /**
+     * Places the parked bullet on the park line at its offset from the current camera x.
+     */
+    private void holdParkPosition() {
+        position.x = (float) (CameraController.getCameraRectX() + parkOffsetX);
+        position.y = getParkY();
+    }
+
+    /**
+     * Sends the bullet straight down at half the configured speed; it is not parked again.
+     */
+    private void startDrop() {
+        velocity.x = 0;
+        velocity.y = movementSpeed / 2f;
+        phase = PHASE_DROPPING;
+    }
+
+    /**
      * Chooses a random x within the camera rectangle. With camera x 1000 and width 800, the first
-     * band is 1040 to 1320 and the second is 1320 to 1560.
+     * band is 1040 to 1320 and the second is 1320 to 1560. Called once per park; park turns the
+     * result into an offset from the camera x.
      */
     private float setPositionX() {
         flag = !flag;
@@ -228,8 +283,9 @@
                 VFXData.createVFX(blastVFX, position, false, 1, 0, 1f, false, this, false, null);
             }
         }
-        // The bullet is hidden whether or not a blast was spawned.
+        // The bullet is hidden whether or not a blast was spawned, and a wait still running stops.
         hide = true;
+        waitTimer.deactivate();
     }
 
     @Override
